Scores and o-values in a match record are cleaned up only when they are null or zero-length. A value of nothing but spaces is handed out as it is, so a match row shows a gap where "0" or "0.00" belongs, and a padded value such as " 2" keeps its padding. Reading a score or any o-value should give the text without surrounding whitespace, full-width and non-breaking spaces included, and blank scores and typed o-values should get their usual default. The plain o-value still has no default, stored values stay untouched, and placeholders such as "-" still come through.

The class already intends that a missing score reads as "0" and a missing typed o-value reads as "0.00". The weakness is in how it decides that something is missing. Both score getters and checkStringValue ask TextUtils.isEmpty, which is true only for null and for a string of length zero. The comment in checkStringValue even admits the consequence: a string of spaces is not empty and is returned as is. To anyone looking at a match row that value is just as missing as null, yet it skips the default.

Padding is the other half of the same fault. If the host score holds " 2", the getter hands back " 2", because the string is not empty and nothing else is checked. The match list joins the host name, host score, a dash, guest score and guest name into one text, so stray spaces land in the middle of it. It also reads both scores and the plain o-value into local strings, probably to compare or parse them. That use still has to be checked, but Integer.parseInt rejects " 2" while it accepts "2", so padding is a poor thing to pass on.

Take a concrete row with host name A, guest name B, a host score of one space and a guest score of "2 ". Under the present lines the host getter returns " " and the guest getter returns "2 ", so the joined text is "A -2 B", with no host score in it at all. With the new reading, the host score becomes "0" and the guest score becomes "2", and the text is "A0-2B". The default finally appears in the case where it is needed.

The typed o-values follow the same pattern. Today an ovalueForType1 of two spaces comes back as two spaces, and " 1.85 " comes back with its padding. Afterwards the first gives "0.00" and the second gives "1.85". Null and "" still give "0.00", and a clean "1.85" is still "1.85", so well-formed data reads exactly as it does now. The Type2 and TypeX getters work the same way as Type1, so they gain this through checkStringValue without being touched.

The obvious tool is String.trim, but it stops short here. It strips only characters up to U+0020, so the full-width space U+3000 and the non-breaking space U+00A0 survive it. The Javadoc in this class is written in Chinese and the data probably comes from a similar source, where a full-width space is an ordinary thing to find in a text field. I therefore test characters with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, and the second covers the non-breaking space, which isWhitespace deliberately leaves out.

I considered cleaning the values in the setters, so that the fields would be right from the start. The header comment states that setters store values unchanged and that defaults never reach the fields, and I want to keep that promise. There is a practical reason too: a bean like this is probably filled by a JSON mapper that writes the fields directly, and deserialization restores fields without going through setters. Cleaning on read covers every route by which a value can arrive.

The plain ovalue needs a little more care, because it has no default and its getter may return null. I strip it like the others, since padding is just as unwanted there, but I do not give it a fallback. Null therefore stays null, "" stays "", and a value of only spaces becomes "". A caller that already tests for an empty o-value now recognises the blank one as well, and a caller that relies on null meaning absent sees no difference.

I am deliberately not turning non-numeric text into a default. A score of "-" passes through today, and it may well mean that no result is known, which is not the same as nil. Replacing it with "0" would state a result nobody supplied. So "-" stays "-", and " - " becomes "-". Spaces inside a value are left alone for a similar reason: "1 .85" is malformed data, and guessing at a repair is not the job of a getter.

Ids, names, league fields and the match time keep coming back exactly as stored. Scores and o-values are short figures where surrounding space can carry no meaning, whereas an id may be used as a key and a name is free text. Widening the stripping to them would change results for which I see no fault in the logic.

The class is Serializable, so I have to watch what the change does to its serialized form. No field is added or changed. The helpers are all private, and private methods do not enter the default serialVersionUID computation, so records that were written earlier should still load. This is also why I use a small character loop instead of a precompiled pattern in a static field: that would bring a static initializer, and a static initializer does count towards the computed id.

To keep the two defaults from drifting apart in how they detect a missing value, I route both through one helper that takes the default as an argument. checkStringValue keeps its name and its "0.00", and a sibling for scores supplies "0". The host and guest getters then share one rule instead of each repeating the isEmpty test. The header comment and the comments in the getters describe the old rule, so they have to be brought into line, otherwise they would be wrong about blank and padded input.

A test should pin down each group. For scores: null, "", a plain space, U+3000 and U+00A0 all give "0", " 2" gives "2", and "-" stays "-". For a typed o-value: the same blanks give "0.00" and " 1.85 " gives "1.85". For the plain o-value: null stays null and blanks give "". TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one match, with team ids, names and scores, league fields, a match time
- * and four o-value strings. The score getters and the three typed o-value getters replace empty
- * input with a default on read, while ids, names, league fields, the match time and ovalue come
- * back exactly as stored. Setters store values unchanged, so the defaults never reach the fields.
+ * and four o-value strings. Scores and o-values are read without leading or trailing whitespace,
+ * and the score getters and the three typed o-value getters replace empty or blank input with a
+ * default, while ovalue has no default. Ids, names, league fields and the match time come back
+ * exactly as stored. Setters store values unchanged, so neither the stripping nor the defaults
+ * ever reach the fields.
  */
 package com.fenlelia.vip.baselib.api.entity;
 
@@ -27,12 +29,47 @@
     private String ovalueForTypeX;
 
     /**
-     * 检测如果为空，返回0.00
+     * 检测如果为空或只有空白字符，返回0.00，否则返回去掉首尾空白的值
      */
     private String checkStringValue(String v) {
-        // TextUtils.isEmpty is true for null and for a zero-length string, so both give "0.00"; a
-        // string of spaces is not empty and is returned as is.
-        return TextUtils.isEmpty(v) ? "0.00" : v;
+        return valueOrDefault(v, "0.00");
+    }
+
+    /**
+     * 检测比分如果为空或只有空白字符，返回0，否则返回去掉首尾空白的值
+     */
+    private String checkScoreValue(String v) {
+        return valueOrDefault(v, "0");
+    }
+
+    private static String valueOrDefault(String v, String defaultValue) {
+        // Stripping comes first, so a string of spaces counts as empty just like null and "".
+        String stripped = stripBlank(v);
+        return TextUtils.isEmpty(stripped) ? defaultValue : stripped;
+    }
+
+    /**
+     * 去掉首尾空白字符，null原样返回
+     */
+    private static String stripBlank(String v) {
+        if (v == null) {
+            return null;
+        }
+        int start = 0;
+        int end = v.length();
+        while (start < end && isBlankChar(v.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(v.charAt(end - 1))) {
+            end--;
+        }
+        return v.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim would miss the full-width space U+3000 and the non-breaking space U+00A0;
+        // isWhitespace alone would still miss the latter.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getGuestTeamId() {
@@ -44,9 +81,9 @@
     }
 
     public String getGuestTeamScore() {
-        // Empty or null score gives "0" rather than "0.00", so scores and o-values use different
-        // defaults; a non-numeric score such as "-" passes through unchanged.
-        return TextUtils.isEmpty(guestTeamScore) ? "0" : guestTeamScore;
+        // A null, empty or blank score gives "0" rather than "0.00", so scores and o-values use
+        // different defaults; a non-numeric score such as "-" still passes through.
+        return checkScoreValue(guestTeamScore);
     }
 
     public String getHostTeamId() {
@@ -58,7 +95,7 @@
     }
 
     public String getHostTeamScore() {
-        return TextUtils.isEmpty(hostTeamScore) ? "0" : hostTeamScore;
+        return checkScoreValue(hostTeamScore);
     }
 
     public String getLeagueId() {
@@ -78,13 +115,14 @@
     }
 
     public String getOvalue() {
-        // Unlike the three typed variants, ovalue has no default and may be null.
-        return ovalue;
+        // Unlike the three typed variants, ovalue has no default: null stays null and a blank
+        // value gives "". Surrounding whitespace is stripped as for the others.
+        return stripBlank(ovalue);
     }
 
     public String getOvalueForType1() {
-        // Example: ovalueForType1 null or "" gives "0.00", while "1.85" is returned as is; the
-        // Type2 and TypeX getters work the same way.
+        // Example: ovalueForType1 null, "" or "  " gives "0.00", while "1.85" and " 1.85 " both
+        // give "1.85"; the Type2 and TypeX getters work the same way.
         return checkStringValue(ovalueForType1);
     }
 
